In half-type rooms the two interactive H5 containers always take turns. When the page that is already on screen arrives again (a repeated page-switch signal, or the same page sent once more with a different show flag), the presenter does not notice. It loads that page into the other container and destroys the one that was already showing it. The page reloads and loses whatever the student had done on it.

A page that one container already holds should stay in that container and be re-activated there. Only a genuinely different interactive page should move to the other container.

The presenter keeps no memory of what it last put on screen. Every time adjustH5Page sees an H5_INTERACT page, interactStatusChange fetches both containers from containerManager and asks OpeInfo.canRun about container 1. If canRun accepts it, container 1 is activated with FIRST priority, and container 2 is queued for destruction if needDestroy says so. Otherwise the roles are swapped. The comments next to these branches read canRun as "can be used" and its negation as "1 is in use". So the only input to the choice is which container happens to be free. The pageId plays no part.

That is fine when consecutive switches carry different pages, and the alternation is clearly intended. It goes wrong when the same pageId comes again while it is still being shown. Take page P, activated into container 1, so canRun(1) is now false. Today a second adjustH5Page(P, true) produces [activate container 2 FIRST with P, destroy container 1 SECOND], provided needDestroy(1) holds. The page is torn down and loaded again from scratch in the other WebView. Any answer in progress or animation state is probably lost, and the student sees a visible reload. The same happens when only the show flag changes for the page already up.

The fix is to remember which pageId was last handed to which interactive container. When that pageId comes in again, and the container is still occupied, the presenter should re-activate that same container instead of swapping. With the change, adjustH5Page(P, true) in the situation above yields [activate container 1 FIRST with P], plus a destroy of container 2 SECOND only if needDestroy(2) is true. A different page Q arriving next still falls through to the existing canRun-based alternation and goes into container 2, exactly as now.

I store the container reference rather than an id. The ids come from AppContainerPresenter, and their type does not matter this way. A reference also lets me reject stale records cheaply. loadAppContainer constructs fresh H5InteractAppContainer instances, so I clear the record there. The lookup also accepts the remembered container only if it is identical to one of the two instances containerManager returns right now. If the containers were ever rebuilt through another path, the identity check still refuses the old record.

The second guard is that the remembered container must not be free, that is, OpeInfo.canRun must be false for it. The record is written when the operation is queued, not when it runs. containerOpeRunner.reset() at the next switch might drop an activation that never executed. The container could also be released by its own logic. In those cases canRun should be true again, and the lookup then returns nothing, so the normal alternation takes over. I rely on canRun meaning "not currently in use", which is what the existing comments say. That meaning is probably kept by OpeInfo, but it is worth checking against its implementation.

In the reuse case I always queue the activation again with the incoming show flag. I considered skipping the operation entirely when show has not changed. That would save a call, but the record is taken at queue time. If a reset discarded an earlier show change, skipping would leave the container in the wrong visible state. Re-activating the same container with the same pageId costs far less than the swap and keeps level and show asserted. Whether the container itself avoids reloading an identical page is up to H5InteractAppContainer, and probably it does.

The other container is handled as before: it is destroyed with SECOND priority at LEVEL_DESTROY_COMMON only if needDestroy says so. That keeps the "one interactive page on screen" rule. It also cleans up the case where the previous switch briefly left both containers busy.

The record has to be dropped wherever the interactive page goes away. The COCOS_SHARK branch only queues destroys and never an activation, so it clears the record. destroyCurrentWebView destroys both containers directly via invokeDestroyDirectHalf; it serves unknown pages and non-interactive pages, and it clears the record too. The early return when either container cannot be obtained clears it as well, since nothing on screen can then be trusted to match. Without these, a later switch back to the same pageId could be matched against a container that was destroyed in between. The canRun guard would probably catch that, but I do not want correctness to hang on a single check.

Both normal alternation paths now record the page and the container they activate. The container 1 path records just before its existing return. The container 2 path records after its optional destroy of container 1. The choice logic in those paths stays as it is. So for any pageId other than the remembered one, the produced list is identical to today's, and so is the priority order of activation and destroy.

Several comments become untrue and need mending. The class header says the containers take turns, which now needs the exception for a page that is already shown. The block comment above the H5_INTERACT branch describes only the canRun rule. The javadoc of interactStatusChange says the two containers rotate. The comments in adjustH5Page and loadAppContainer stay accurate as they are. The public surface does not change. The constructor that ContainerPresenterFactory calls with (containerManager, roomType) keeps its signature, and IContainerPresenter methods keep theirs. The new state is private.

Edge cases: a null pageId never matches, because the lookup checks for null before comparing with equals. The show flag alone never blocks reuse. With show=false for the page already up, the same container is activated with false instead of the other container loading a hidden copy. With a COCOS_SHARK page between two visits to P, the record is cleared. The second visit to P then goes through alternation, which is correct because P was destroyed.

A test should pin the central difference. With container 1 busy on P, a second switch to P must give an activation of container 1 at FIRST, not container 2. It should also show that switching to Q afterwards still activates container 2 and destroys container 1 when needDestroy(1) holds. Further cases: P after an unknown page, and P after a COCOS_SHARK page, must both use the plain alternation again. The record must also be ignored once canRun reports the remembered container free.

Logging follows the file's habit of RecoverLog.e with TAG. A single line notes when a container is reused for the same page, which should make recovery traces readable without adding noise to ordinary switches.

@@ -5,7 +5,8 @@
  * ids. On a page switch it looks the page up in lectureInfoUtil.h5PageMap. Interactive and
  * COCOS_SHARK pages produce a list of prioritised operations that containerOpeRunner executes.
  * Unknown and other pages hide the courseware component and destroy both interactive containers at
- * once.
+ * once. A page that one interactive container already holds stays in that container when it is
+ * switched to again, instead of being reloaded in the other one.
  */
 package com.dradenor.yike.mvp.container.presenter;
 
@@ -38,6 +39,16 @@
 
     private int roomType;
 
+    /**
+     * 当前互动container承载的pageId，没有互动页面时为null
+     */
+    private String currentInteractPageId;
+
+    /**
+     * 当前承载互动页面的container，和currentInteractPageId一起记录
+     */
+    private H5InteractAppContainer currentInteractContainer;
+
     public HalfContainerPresenter(ContainerManager containerManager,int roomType) {
         this.containerManager = containerManager;
         this.roomType = roomType;
@@ -49,6 +60,8 @@
     public void loadAppContainer() {
         // Both are created up front; interactStatusChange needs both and queues nothing if either
         // cannot be obtained.
+        // New instances replace any earlier ones, so the remembered interactive page is dropped.
+        clearInteractPage();
         new H5InteractAppContainer(containerManager, AppContainerPresenter.H5_INTERACT_ID_1, roomType);       //互动container
         new H5InteractAppContainer(containerManager, AppContainerPresenter.H5_INTERACT_ID_2, roomType);
     }
@@ -119,7 +132,8 @@
 
 
     /**
-     * 互动页面状态的change，两个互动container轮换使用
+     * 互动页面状态的change，两个互动container轮换使用；
+     * 同一个互动页面再次切入时，继续使用已承载它的container，不再轮换
      * @param pageId
      * @param opeList
      * @param h5pageType
@@ -132,19 +146,36 @@
         // Both containers must be present; otherwise the method returns without queueing anything,
         // and the switch runs an empty list.
         if (h5InteractAppContainer1 == null || h5InteractAppContainer2 == null) {
+            clearInteractPage();
             return;
         }
         // For an H5_INTERACT page, one container is activated with FIRST priority at
         // LEVEL_H5_INTERACT_SHOW. The other is destroyed with SECOND priority if
-        // OpeInfo.needDestroy says so. Container 1 is preferred when OpeInfo.canRun accepts it;
-        // otherwise container 2 takes the page. Example: canRun(1) false and needDestroy(1) true
-        // gives [activate 2 FIRST, destroy 1 SECOND].
+        // OpeInfo.needDestroy says so. If the page is the one last given to a container that is
+        // still in use, that container is activated again and keeps the page. Otherwise container 1
+        // is preferred when OpeInfo.canRun accepts it, and container 2 takes the page if not.
+        // Example: a new page with canRun(1) false and needDestroy(1) true gives
+        // [activate 2 FIRST, destroy 1 SECOND]; the same page again while container 1 holds it
+        // gives [activate 1 FIRST] plus a destroy of 2 only if needDestroy(2).
         if (h5pageType == LectureInfoUtil.H5PageType.H5_INTERACT) {
+            H5InteractAppContainer holder = findInteractHolder(pageId, h5InteractAppContainer1, h5InteractAppContainer2);
+            if (holder != null) {
+                //同一个页面，继续用原来的container，不轮换
+                H5InteractAppContainer other = holder == h5InteractAppContainer1 ? h5InteractAppContainer2 : h5InteractAppContainer1;
+                RecoverLog.e(TAG, "interact page already in container, reuse it " + pageId);
+                opeList.add(OpeInfo.getActiveOpe(holder, OpePriority.FIRST, pageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW,show));
+                if (OpeInfo.needDestroy(other)) {
+                    opeList.add(OpeInfo.getDestroy(other, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
+                }
+                recordInteractPage(pageId, holder);
+                return;
+            }
             if (OpeInfo.canRun(h5InteractAppContainer1)) { //可以使用
                 opeList.add(OpeInfo.getActiveOpe(h5InteractAppContainer1, OpePriority.FIRST, pageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW,show));
                 if (OpeInfo.needDestroy(h5InteractAppContainer2)) {
                     opeList.add(OpeInfo.getDestroy(h5InteractAppContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
+                recordInteractPage(pageId, h5InteractAppContainer1);
                 return;
             }
             //说明1在使用，
@@ -152,7 +183,10 @@
             if (OpeInfo.needDestroy(h5InteractAppContainer1)) {
                 opeList.add(OpeInfo.getDestroy(h5InteractAppContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
             }
+            recordInteractPage(pageId, h5InteractAppContainer2);
         } else {
+            //非互动页面，互动container都会被销毁，清掉记录
+            clearInteractPage();
             //如果老的（不管1还是2）有，直接加入
             if (OpeInfo.needDestroy(h5InteractAppContainer1)) {
                 opeList.add(OpeInfo.getDestroy(h5InteractAppContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
@@ -163,6 +197,46 @@
                 opeList.add(OpeInfo.getDestroy(h5InteractAppContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
             }
         }
+    }
+
+    /**
+     * 查找已经承载该互动页面、并且仍在使用中的container
+     * @param pageId
+     * @param h5InteractAppContainer1
+     * @param h5InteractAppContainer2
+     * @return 承载pageId的container，没有时返回null
+     */
+    private H5InteractAppContainer findInteractHolder(String pageId, H5InteractAppContainer h5InteractAppContainer1, H5InteractAppContainer h5InteractAppContainer2) {
+        if (pageId == null || currentInteractContainer == null || !pageId.equals(currentInteractPageId)) {
+            return null;
+        }
+        // 记录的必须是当前manager里的实例，重建之后旧实例不再有效
+        if (currentInteractContainer != h5InteractAppContainer1 && currentInteractContainer != h5InteractAppContainer2) {
+            return null;
+        }
+        // canRun为true说明container已空闲，记录失效（比如激活操作被reset掉了）
+        if (OpeInfo.canRun(currentInteractContainer)) {
+            return null;
+        }
+        return currentInteractContainer;
+    }
+
+    /**
+     * 记录当前互动页面和承载它的container
+     * @param pageId
+     * @param container
+     */
+    private void recordInteractPage(String pageId, H5InteractAppContainer container) {
+        currentInteractPageId = pageId;
+        currentInteractContainer = container;
+    }
+
+    /**
+     * 清掉当前互动页面的记录
+     */
+    private void clearInteractPage() {
+        currentInteractPageId = null;
+        currentInteractContainer = null;
     }
 
     private void  destoryCurrentRuntime() {
@@ -180,7 +254,8 @@
         }
     }
     private void destroyCurrentWebView() {
-        // Both interactive containers are destroyed here.
+        // Both interactive containers are destroyed here, so no interactive page is remembered.
+        clearInteractPage();
         H5InteractAppContainer h5InteractAppContainer1 = (H5InteractAppContainer) containerManager.obtainAppContainer(AppContainerPresenter.H5_INTERACT_ID_1);
         // Each container is null-checked separately, so a missing first container does not stop
         // the second from being destroyed. Both use invokeDestroyDirectHalf rather than the
